The SMS codes on the verification screen always have four digits, yet after typing the fourth digit the user must still tap the next button before anything happens. Entering the last digit, by typing or pasting, should submit the code straight away. It should follow the same rules as the button: the same validation, and the same offline toast. It must not fire while a send or check request is still running. The button should keep working as it does now. This removes a needless tap from the registration and password-reset flows.

Right now the only way to verify a code is the btn_next case in onClick. It refuses with the string_can_not_go_on toast when Tools.isNetworkConnected reports no network, and otherwise calls handlerVerify. That method trims the EditText, toasts string_vercode_not_null when the text is empty, toasts string_vercode_format_error when the length is not 4, and otherwise calls checkCode. Nothing watches mEtInput itself. A user who has typed a complete code sits on a finished field until they find and tap the button. The length is fixed at 4 in that one comparison, so the screen already knows when input is complete. It just does not act on it.

My plan is to attach a TextWatcher to mEtInput in onCreate, right after the view is looked up. Its afterTextChanged checks whether the trimmed text has exactly the code length and, if so, goes through handlerVerify. I use afterTextChanged rather than onTextChanged because only the final state of the field matters. The other two callbacks stay empty. The parameter the interface would normally call count would shadow the countdown field, so I name it differently to keep the anonymous class unambiguous.

The 4 should no longer be a bare literal in handlerVerify when the watcher also depends on it. I introduce a private static final constant for the code length and use it in both places. handlerVerify still rejects any other length with the same toast, so the button path behaves exactly as before.

The offline refusal is currently written out twice in onClick, once for btn_next and once for et_seconed, with the same two calls each time. The watcher needs the same check, so a third copy would be poor. I pull it into a small private helper that shows the toast and returns false when offline. The two onClick branches and the watcher all call it. The comment above the btn_next branch says the verify and resend actions are refused offline. I reword it so it also covers the typed submission, since that is now a third way to verify.

The dangerous edge is the shared isCheckCode flag. handlerResult decides what a response means from whichever request set the flag last. If a code arrives by auto-fill or paste while the initial send from onCreate is still in flight, an automatic check would set the flag to true. The send's answer would then be read as a verification result and could open ResgiterPasswordActivity without a verified code. The watcher must not fire while a request is running. progressDialog is shown at the start of both handlerSms and checkCode and dismissed on every outcome, so isShowing is a fair signal of a request in flight. When the dialog is showing, the watcher does nothing. The user can tap next once the dialog closes. Because the dialog is probably modal, this mostly matters for programmatic or auto-filled text. The watcher also skips when progressDialog is null, which is the state onDestroy leaves behind.

A few more cases. Only an exact match on the length triggers. Typing a fifth digit gives length 5, so nothing is sent and the button still produces the format error. Deleting a digit and typing another one brings the length back to 4 and submits again. That is the natural retry after Tools.handlerErrorCode reports a wrong code. Returning from the password screen through startActivityForResult leaves the text unchanged, so the watcher does not fire again. When offline, a completed code gets the same string_can_not_go_on toast the button would give. I prefer that to failing silently.

Two inputs show the difference. With "123" typed, the length is 3, so neither version does anything until the next button is tapped, which then gives the format error toast. With "1234" typed and no dialog showing, today's code still waits for a tap. The new code calls handlerVerify at once. That calls checkCode("1234"), which shows the dialog, sets isCheckCode to true, stores mCode and posts phone, code and type to the check endpoint, exactly as a tap would.

I considered submitting from the button only and just enabling it at four digits. That still costs a tap and does not remove the friction. I also considered putting a maxLength filter on the field. That would change what the button reports for long input and isn't needed for this feature, so I leave it out.

Nothing visible to other screens changes. The extras handed to ResgiterPasswordActivity, the request parameters and the countdown logic are untouched. ResgiterActivity still launches this screen the same way.

A test should pin down several behaviours. Entering four digits with no dialog showing posts exactly one check with that code. Entering four digits while the dialog is showing posts nothing and leaves isCheckCode alone. Three or five digits post nothing. Offline entry of four digits shows the can-not-go-on toast and sends nothing. The next and resend buttons should keep their current offline toast.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,12 @@
 	private boolean isCheckCode = false;
 
 	private String mCode;
+
+	/**
+	 * Number of digits in an SMS code; entering the last one submits the code without waiting for
+	 * the next button.
+	 */
+	private static final int CODE_LENGTH = 4;
 
 	/**
 	 * what 0 is one countdown tick and what 1 requests a new code; anything else is ignored.
@@ -116,6 +124,33 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 
 		mEtInput = (EditText) findViewById(R.id.et_ver_num);
+		// Entering the last digit submits the code at once, so the user does not have to tap next.
+		mEtInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int len) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a complete code submits. While a send or check is still running the shared
+				// isCheckCode flag must not be flipped, so nothing happens until the dialog closes.
+				if (s.toString().trim().length() != CODE_LENGTH) {
+					return;
+				}
+				if (progressDialog == null || progressDialog.isShowing()) {
+					return;
+				}
+				if (!isOnlineOrWarn()) {
+					return;
+				}
+				handlerVerify();
+			}
+		});
 
 		mBtnAgain = (Button) findViewById(R.id.et_seconed);
 		mBtnAgain.setOnClickListener(this);
@@ -296,10 +331,9 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 
-			// Both the verify and resend actions are refused with a toast while offline; nothing
-			// is sent.
-			if (!Tools.isNetworkConnected(getApplicationContext())) {
-				Tools.Toast(getString(R.string.string_can_not_go_on));
+			// The verify and resend actions, like a code completed by typing, are refused with a
+			// toast while offline; nothing is sent.
+			if (!isOnlineOrWarn()) {
 				return;
 			}
 
@@ -313,8 +347,7 @@
 			break;
 		case R.id.et_seconed:
 
-			if (!Tools.isNetworkConnected(getApplicationContext())) {
-				Tools.Toast(getString(R.string.string_can_not_go_on));
+			if (!isOnlineOrWarn()) {
 				return;
 			}
 			
@@ -326,12 +359,24 @@
 		}
 	}
 
+	/**
+	 * Shows the offline toast and returns false when there is no network, so callers can stop
+	 * before sending anything.
+	 */
+	private boolean isOnlineOrWarn() {
+		if (!Tools.isNetworkConnected(getApplicationContext())) {
+			Tools.Toast(getString(R.string.string_can_not_go_on));
+			return false;
+		}
+		return true;
+	}
+
 	private void handlerVerify() {
 		String code = mEtInput.getText().toString().trim();
 
 		if (TextUtils.isEmpty(code)) {
 			Tools.Toast(getString(R.string.string_vercode_not_null));
-		} else if (code.length() != 4) {
+		} else if (code.length() != CODE_LENGTH) {
 			Tools.Toast(getString(R.string.string_vercode_format_error));
 		} else {
 			checkCode(code);
